The robot-mode save test only checks that a New game after Leave starts at seat 0 with no ranks. It never checks that the board, pawn and money from the continued game are gone. It also never checks that a local game started after a robot save has a clean board. A game state that leaks between modes or games would pass unnoticed, so both fresh starts should be pinned down.

The robot test builds a board where seat 0 owns cities 2, 3 and 5, city 3 has two houses and city 5 is mortgaged. Seat 0's money is set to 1234 and its pawn moves to tile 10. The game is saved, continued and left again. The final New game is checked only through `Robot_Player.playerTurnCount`, an empty `MyGdxGame.playerRank` and touchable dice. The 2-player local game started in the middle of the test gets no board check at all. The game keeps much of its state in statics such as `citiesHashMap`, `pawnArrayList` and the parking charge. A New game that forgot to reset any of these would still pass this test. Because the test just restored a saved board, it is the natural place to catch leftovers.

The checks mirror `checkBoard`, which pins down the restored state. I add a small companion helper that asserts the fresh state of the same three cities. Each has `getCityBuyer()` of -1, which is the value `checkBoard` already expects of the unowned city 7. Each also has `getHouse()` of 0 and `getMortgageStatus()` of 0. I deliberately avoid asserting that the symbol, house or mortgage images are off the stage. On an untouched board those actors may never have been created, so a null check would be guessing. The values are read through getters the file already uses, so the new checks rest only on calls the test already makes.

I call the helper in two places. The first is right after the local 2-player `PlayScreen` opens. At that point the robot save has been made but not yet continued, and the local board must not pick any of it up. The second is after the final robot New game reaches `Robot_PlayScreen`. There I also assert that bot 0's pawn is back on tile 0, which is where `rollTo10` says seat 0 starts. I also check that `player1Label` no longer reads "1234". I do not assert an exact starting money or parking value, because those defaults are probably set elsewhere and I do not want the test to copy them.

Take the last step as an example. Today, if the New game reused the continued `R_citiesHashMap`, the test would still pass: city 3 would report buyer 0 and two houses, and the pawn would report position 10. With the new checks, `assertEquals(-1, ...getCityBuyer())` fails for city 2 straight away. In a correct run, city 3 reports buyer -1, house 0 and mortgage 0, and the pawn reports 0, so nothing changes for a working build.

No existing assertion is loosened or moved. The local test is left alone, since its New game stops at `SelectNoOfPlayers` before any board exists. The robot test's Javadoc is extended and inline comments are added so they describe the fresh board now being checked.

@@ -108,7 +108,8 @@
      * Robot: Back opens the menu and hide closes it; the game is saved on pause (bot 2's turn,
      * bot 1 bankrupt) and, after a relaunch, a New game left with Back and a 2-player local game,
      * Continue restores it with its turn, ranks, parking pot and bot 1's overlay in bot 1's slot.
-     * Then the menu's Leave saves, and a New game starts at seat 0 with no ranks.
+     * A local game started meanwhile has an untouched board. Then the menu's Leave saves, and a
+     * New game starts at seat 0 with no ranks, an untouched board, bot 0's pawn on tile 0 and fresh money.
      */
     @Test
     public void robotGameSavedOnPauseContinuesAndNewGameAfterLeaveStartsAfresh() {
@@ -143,6 +144,8 @@
         phone.waitFor(SelectNoOfPlayers.class);
         phone.tap(SelectNoOfPlayers.two);
         phone.waitFor(PlayScreen.class);
+        // The robot save must not leak into a local game.
+        checkFreshBoard(PlayScreen.playScreen.citiesHashMap);
         phone.tap(Menu.menuBtn);
         phone.tap(Menu.leaveBtn);
         phone.waitFor(MainPage.class);
@@ -173,6 +176,10 @@
         assertEquals(0, Robot_Player.playerTurnCount);
         assertTrue(MyGdxGame.playerRank.isEmpty());
         assertEquals(Touchable.enabled, Robot_Dice.bottomDiceGroup.getTouchable());
+        // Nothing of the continued game is carried over: board, pawn and money start afresh.
+        checkFreshBoard(Robot_PlayScreen.R_PlayScreen.R_citiesHashMap);
+        assertEquals(0, Robot_Pawn.pawnArrayList.get(0).getPawnCurrentPos());
+        assertFalse("1234".equals(Robot_Player.player1Label.getText().toString()));
     }
 
     /** Tapping a city shows its card (Back then leaves the menu shut); cancel closes it. */
@@ -220,6 +227,15 @@
         assertEquals(0, cities.get(3).getMortgageStatus());
     }
 
+    /** No seat owns 2, 3 or 5, and none of them has houses or a mortgage. */
+    private static void checkFreshBoard(Map<Integer, Cities> cities) {
+        for (int city : new int[]{2, 3, 5}) {
+            assertEquals(-1, cities.get(city).getCityBuyer());
+            assertEquals(0, cities.get(city).getHouse());
+            assertEquals(0, cities.get(city).getMortgageStatus());
+        }
+    }
+
     /** Seat 0 rolls 4 and 6 from tile 0 (the dice are set as they roll) and stops on tile 10. */
     private static void rollTo10(Phone phone, Actor dice, Vector2 rolled) {
         phone.tap(dice);
